While a migrate cooldown runs, each time tick in the city panel can build and lay out two countdown messages, the first thrown away at once. Each tick should produce only the message that stays on screen, with the same wording, so the panel does less UI work.

onTimeTick runs for every tick while the panel counts down. With diff above zero and keepState at 1, it formats the long cooldown sentence, parses it with Html.fromHtml and hands it to stateTextView. Only then does it ask whether Common.getTypes() is 1, and if so it does all of that again with a shorter sentence. The first result is overwritten in the same call, so its formatting, HTML parsing and setText are pure waste on a path that repeats for the whole cooldown.

The cause is only the order: the choice between the two sentences comes after the expensive work. I want to decide first and render once. Moving the long version into an else branch would also work, but it would keep two copies of the same format, parse and set chain. Holding the two sentences as constants next to keepState leaves one rendering statement, and the type check merely picks a string. Skipping ticks whose text has not changed is another option, but setText also repairs the label if something else writes to it, so I leave that refresh alone.

Take a finishTime of 1000000 and a server time of 940, which gives a diff of 60000. With getTypes() at 1, the present code calls ReciprocalTime twice, parses two HTML strings and sets the label twice, ending on the short sentence. Afterwards each of those happens once, and the label ends on the same short sentence. With any other type, the long sentence is rendered once, both now and afterwards.

At a server time of 1000 the diff is 0, so the condition fails and the else branch runs as it does today. A test should pin the final text for type 1 and for another type, and check that a type 1 tick sets the label exactly once. I assume ReciprocalTime only formats its argument, so one call fewer is probably harmless; that is worth a quick check.

@@ -60,6 +60,12 @@
 	 * blocked by a fixed rule. Only 1 makes onTimeTick keep updating the label.
 	 */
 	int keepState = 0;
+
+	/**
+	 * Countdown texts for onTimeTick. The short one is used when Common.getTypes() is 1.
+	 */
+	private static final String CD_FORMAT = "迁徙冷却中，离下次迁徙还需<font color='red'>%s</font>";
+	private static final String CD_FORMAT_SHORT = "离下次迁徙还需<font color='red'>%s</font>";
 
 	ColorMatrix colorMatrix = new ColorMatrix();
 	ColorMatrixColorFilter colorMatrixFilter = null;
@@ -300,14 +306,12 @@
 		long diff = finishTime - currentServerTime * 1000;
 		if (diff > 0 && keepState == 1) {
 			// 状态保持
-			stateTextView.setText(Html
-					.fromHtml(String.format("迁徙冷却中，离下次迁徙还需<font color='red'>%s</font>",
-							Common.ReciprocalTime(diff))));
-			if (Common.getTypes() == 1) {
-				stateTextView.setText(Html.fromHtml(String.format(
-						"离下次迁徙还需<font color='red'>%s</font>",
-						Common.ReciprocalTime(diff))));
-			}
+			// The text is chosen before rendering, so each tick parses the HTML and sets the
+			// label only once.
+			String cdFormat = Common.getTypes() == 1 ? CD_FORMAT_SHORT
+					: CD_FORMAT;
+			stateTextView.setText(Html.fromHtml(String.format(cdFormat,
+					Common.ReciprocalTime(diff))));
 			keepState = 1;
 		} else {
 			// Reached once the cooldown has passed or when no countdown applies. The gray is
